The health indicators test claims that a pull to refresh brings server readings onto the page, but every reading is already on the server before the page opens. A page that loads by itself on opening would pass even if the pull did nothing. The test should prove that readings arriving while the page is open stay off screen until the pull and appear after it. It should also cover repeated pulls: the pressure chart gains the new reading, a pull with nothing new duplicates nothing, and the year view reflects what was pulled. A chart line that grows by one point should be covered too.

The first test is named after the pull to refresh, yet the order of its steps does not isolate the pull. The recent pressure, sugar and oxygen readings go to the server first, then MainActivity is built, settled, moved to the second pager item and settled again, and only then does onRefresh run. Whatever the page loads on opening has had every chance to arrive before the pull happens.

Take the pressure reading the test waits for, 120/80mmHg. Suppose onRefresh had an empty body and the page fetched its data while opening, which it probably does. Under the present lines id_bp_value would already read 120/80mmHg when waitFor looks at it, the wait would end at once, and nothing after it could tell that the pull was dead. With the page opened first, that reading is not on the server at load time, so an empty onRefresh leaves the label without it and the wait is never satisfied.

So the heart of the change is an ordering one. I keep the two old readings, the one eleven months back and the one 358 days back, on the server before the page opens, because they are history that a real page would find there. The recent readings follow once the page has settled. That gives the test both kinds of data: some that opening may load, and some that only the pull can fetch.

Ordering alone is silent about its own assumption, so I want the test to state it. Just before the pull it checks that the three labels do not show 120/80mmHg, 9.0mmol/L or 97%. I assert what must not be there instead of an exact earlier text, because what the page displays for a year-old pressure is not something this test should settle. If someone later moves a reading back above the opening step, these checks are likely to catch it.

Opening the page and pulling are now needed by more than one test, so they become two small helpers. openPage takes the member, makes it the current one, builds the activity and selects the page. pull looks up the fragment by its pager tag, calls onRefresh, waits for the expected pressure text and settles. The alternative is to copy the dozen lines into each test, and the fragment tag string in particular is the sort of detail I want in one place only.

Moving the currentMember assignment into openPage means that it now happens after the two old readings are put instead of before. Each put call receives the member explicitly, so it most likely does not consult the current member; that is worth a quick check in the support class. What matters for the page is that the assignment still precedes the building of the activity, and it does.

The second gap is repetition. One pull on a freshly opened page says little about a chart that already holds points, which is the normal state for someone who leaves the page open. I therefore want a test that pulls, adds a reading and pulls again. It starts with 150/95 alone, where the systolic line should have a single point with a warning-coloured hole, then adds 120/80 from an hour ago.

After the second reading the line should hold two points, 150 and then 120, with holes in the warning and then the normal colour. Checking the colours along with the values is deliberate: a line whose values were refreshed but whose hole colours were left from the earlier pull would have two points and one colour, and a check on size alone would miss that.

I also pull once more with nothing new on the server. A page that appended fetched readings to the ones it already has would give five points, while a page that replaces them keeps two. The wait inside the helper is satisfied immediately in this case because the label already reads 120/80mmHg, so the settle that follows it is what lets the refresh finish; that should be enough, since the existing test relies on the same settle for its charts.

The same test ends by switching to the year view. Both readings normally fall in one month, so a single monthly point of 135, the mean of 150 and 120, is expected. Had the third pull counted anything twice unevenly, the mean would drift; had the year view been built from the data of the first pull only, it would read 150. I reuse the ninety-minute and one-hour offsets of the existing test, which leaves one narrow weakness: a run between 01:00 and 01:30 on the first of a month can split the two readings between months. I accept that, as it concerns about half an hour a month.

I look the systolic line up afresh through a helper each time, not once at the start. Holding on to the chart or the line across pulls and a view switch would silently assume that neither is replaced, and the end-to-end test should care about what the screen holds now. Whether the line object survives is a question for the chart's own test.

That chart test already replaces a line's one value, 120, with 130 and checks that the same LineDataSet is kept. It never lengthens a line, which is exactly what a refresh with one more reading does. I add a step in which the same series arrives with 130 and 120: the data set list should still equal the one original line, that line should hold two values, and the second should be 120. An implementation that only overwrote the existing entries by index would pass the 130 step and fail here.

The step that follows, with two series, still holds, since it passes complete lists of its own. The comment at the top of the file has to describe the new order and the added cases, because its present wording says only that readings appear after a pull and speaks of a second test where there will be three. No existing check goes away: the wait for 120/80mmHg moves into the helper with its text as an argument, and production code is not touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the health indicators page end to end. Readings put on the server for the second member
- * appear after a pull to refresh. They show as latest values, as week charts whose point colours
- * follow MedicalStandard, and as a year chart of monthly points. A second test checks that
- * CLineChart.setData updates an existing line in place and adds a line when more series arrive.
+ * while the page is open appear only after a pull to refresh. They show as latest values, as week
+ * charts whose point colours follow MedicalStandard, and as a year chart of monthly points. A
+ * second test pulls repeatedly and checks that the pressure chart keeps up without doubling points.
+ * A third checks that CLineChart.setData updates an existing line in place, also when it grows, and
+ * adds a line when more series arrive.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -44,16 +46,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the health indicators page for that member and lets it finish loading.
+     */
+    private static MainActivity openPage(Member m) {
+        com.torvonex.medicalpad.app.common.GlobalObject.getInstance().currentMember = m;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        ((ViewPager) a.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+        AppTestSupport.settle();
+        return a;
+    }
+
+    /**
+     * Pulls to refresh and waits until that pressure is on screen, then settles so that the charts
+     * built from the same data are finished too.
+     */
+    private static void pull(MainActivity a, String pressure) {
+        HealthIndicatorsFragment f = (HealthIndicatorsFragment) a.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":1");
+        f.onRefresh();  // the SwipeRefreshLayout's pull
+        AppTestSupport.waitFor(() -> text(a, R.id.id_bp_value).equals(pressure));
+        AppTestSupport.settle();
+    }
+
+    /**
+     * The systolic line the pressure chart holds at this moment.
+     */
+    private static LineDataSet systolic(MainActivity a) {
+        return ((CLineChart) a.findViewById(R.id.id_bp_chart)).getData().dataSets.get(1);
+    }
+
     @Test
     public void pullToRefreshShowsServerReadingsAndYearView() {
         login();
         Member mom = member(1);  // 妈妈: the seed gives her no blood pressure or oxygen readings
-        com.torvonex.medicalpad.app.common.GlobalObject.getInstance().currentMember = mom;
         long now = System.currentTimeMillis();
         Calendar old = Calendar.getInstance();
         old.add(Calendar.MONTH, -11);
         put(mom, bp(118, 76, old.getTimeInMillis()));  // the first month of the year view
         put(mom, bp(118, 76, now - 358 * DAY));        // older than that month, still in the query
+        // The page is open and settled before the recent readings reach the server, so only the
+        // pull can bring them on screen.
+        MainActivity a = openPage(mom);
         // The older of the two recent pressure readings, so it becomes the first week point, and
         // 120/80 an hour ago becomes the latest value.
         put(mom, bp(150, 95, now - 90 * 60000L));
@@ -61,17 +96,10 @@
         put(mom, bs(9.0f, BS.State.POSTPRANDIAL_2H, now - HOUR));
         put(mom, bo(0.97f, now - HOUR));
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.settle();
-        ((ViewPager) a.findViewById(R.id.main_viewpager)).setCurrentItem(1);
-        AppTestSupport.settle();
-        HealthIndicatorsFragment f = (HealthIndicatorsFragment) a.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":1");
-        f.onRefresh();  // the SwipeRefreshLayout's pull
-        // Waits until the refresh has put the newest pressure on screen, then settles so that the
-        // charts built from the same data are finished too.
-        AppTestSupport.waitFor(() -> text(a, R.id.id_bp_value).equals("120/80mmHg"));
-        AppTestSupport.settle();
+        assertNotEquals("120/80mmHg", text(a, R.id.id_bp_value));
+        assertNotEquals("9.0mmol/L", text(a, R.id.id_bs_value));
+        assertNotEquals("97%", text(a, R.id.id_bo_value));
+        pull(a, "120/80mmHg");
 
         // The time label starts with 今天 or 昨天, so a run within an hour after midnight still
         // matches.
@@ -105,6 +133,33 @@
     }
 
     @Test
+    public void everyPullBringsTheOpenPressureChartUpToDate() {
+        login();
+        Member mom = member(1);
+        long now = System.currentTimeMillis();
+        MainActivity a = openPage(mom);
+        put(mom, bp(150, 95, now - 90 * 60000L));
+        pull(a, "150/95mmHg");
+        assertEquals(1, systolic(a).values.size());
+        assertEquals(Arrays.asList(MedicalStandard.WARNING_COLOR), systolic(a).circleColorHoles);
+
+        put(mom, bp(120, 80, now - HOUR));
+        pull(a, "120/80mmHg");
+        pull(a, "120/80mmHg");  // nothing new this time, so no point may be doubled
+        assertEquals(2, systolic(a).values.size());
+        assertEquals(150f, systolic(a).values.get(0).y, 0f);
+        assertEquals(120f, systolic(a).values.get(1).y, 0f);
+        assertEquals(Arrays.asList(MedicalStandard.WARNING_COLOR, MedicalStandard.NORMAL_COLOR),
+                systolic(a).circleColorHoles);
+
+        // The year view averages the readings of both pulls into one monthly point.
+        a.findViewById(R.id.id_year).performClick();
+        AppTestSupport.settle();
+        assertEquals(1, systolic(a).values.size());
+        assertEquals(135f, systolic(a).values.get(0).y, 0f);
+    }
+
+    @Test
     public void settingChartDataAgainShowsTheNewValuesAndAnyNewLine() {
         CLineChart chart = new CLineChart(RuntimeEnvironment.getApplication());
         // The int array gives each line's colour, as the final assertion shows with 2 for the
@@ -115,6 +170,12 @@
         // The LineDataSet object is kept, now holding 130, instead of being replaced by a new one.
         assertEquals(Arrays.asList(line), chart.getData().dataSets);  // refreshed in place
         assertEquals(130f, line.values.get(0).y, 0f);
+        // One more reading lengthens the same line.
+        chart.setData(Arrays.asList(Arrays.asList(new Entry(0, 130), new Entry(1, 120))),
+                new int[]{1}, new ArrayList<>());
+        assertEquals(Arrays.asList(line), chart.getData().dataSets);
+        assertEquals(2, line.values.size());
+        assertEquals(120f, line.values.get(1).y, 0f);
         // A second series adds a line, while the first keeps its object and takes the new value
         // 140.
         chart.setData(Arrays.asList(Arrays.asList(new Entry(0, 140)), Arrays.asList(new Entry(0, 80))),
